The footer of this adapter is fixed when the adapter is built: it is either always there or never there. Screens often use the footer as a "loading more" row that should show only while a page is loading. Today the only way to do that is to build a new adapter. The footer should be hideable and showable at runtime, with the list animating the row in and out correctly.

The constructor sets `hasFooter` once, from whether `footerView` is non-null, and nothing changes it afterwards. `getItemCount` adds one for the footer when `hasFooter` is true. `getItemViewType` reports -2 for the last position under the same flag, and `onCreateViewHolder` wraps `footerView` for type -2. The field is public and mutable, so a caller could flip it by hand. Doing that leaves RecyclerView unaware that the item count changed, which leads to stale rows or an inconsistency crash on the next layout. What is missing is a supported toggle that keeps the flag and the adapter notifications in step.

I want a public method on the adapter that sets footer visibility and fires the matching `notifyItemInserted` or `notifyItemRemoved` for the footer's own position. A full `notifyDataSetChanged` would also be correct, but it rebinds every row and drops the insert and remove animations. Only one position changes, so a targeted notification is the better fit. I am only covering the footer, not the header, because the footer is the piece that typically comes and goes, for example a paging spinner.

Order matters when computing the position. On show, I set `hasFooter` to true first, so `getItemCount() - 1` is the new footer slot. On hide, I read `getItemCount() - 1` while the footer is still counted, then clear the flag, then notify removal of that slot. For example, take a header, two items and a footer. The count is 4 and `getItemViewType(3)` is -2. After hiding, the count is 3, removal is notified at position 3, and position 2 keeps its ordinary item type. After showing again, the count is 4 and the insertion is notified at position 3. If there are no items and no header, the footer sits at 0 in both directions.

There are two edge cases. First, calling with the current state should do nothing, so no bogus notification is sent. Second, asking to show a footer when none was passed in would make `onCreateViewHolder` hit its null check on `footerView` later, far from the real mistake. I throw an `IllegalStateException` at the call instead. Hiding when there is no footer is simply a no-op, because `hasFooter` is already false. The header shift in `onBindViewHolder` does not depend on the footer, so item binding is unaffected. The constructor comment says only that the flags come from the views. I will extend it to say that footer visibility can change later through the new method.

A test should pin down several things. After hiding, `getItemCount` drops by one and the last position no longer reports -2. After showing again, it returns to -2. Repeated calls with the same value change nothing. Showing on an adapter built without a footer throws. The existing construction paths must keep their current counts and types, since the default state stays exactly as the constructor sets it.

@@ -98,6 +98,29 @@
     public final boolean hasHeader() { return this.hasHeader; }
 
     public final void setItemListener(ItemListener<T> itemListener) { this.itemListener = itemListener; }
+
+    /**
+     * Shows or hides the footer at runtime and notifies the footer position so RecyclerView can
+     * animate it. Showing requires a footerView to have been given to the constructor.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (visible && this.footerView == null) {
+            throw new IllegalStateException("No footer view was given to this adapter");
+        }
+        if (visible == this.hasFooter) {
+            return;
+        }
+
+        if (visible) {
+            this.hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while it is still counted, then drop it.
+            int footerPosition = getItemCount() - 1;
+            this.hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -191,7 +214,8 @@
     }
 
     /**
-     * hasHeader and hasFooter are set here from whether each view is non-null.
+     * hasHeader and hasFooter are set here from whether each view is non-null. The footer can
+     * later be hidden and shown again with setFooterVisible.
      */
     public DataBindingAdapter(Context context, ArrayList<T> items, View headerView, View footerView) {
         super();
